Tapping a row in the disease notice list can crash the app. When the separate disease app cannot be opened, the row falls back to its Google Play page, but nothing handles the case where that page cannot be opened either, for example on a managed tablet with no store and no enabled browser. The tap should never bring the app down. When neither target opens, the user should see the address of the store page, so that they can open it on another device. Taps that work today must keep opening the same targets in the same order.

The click listener on each row makes two attempts. It first calls startActivity with an ACTION_VIEW intent for the disease app's custom URI scheme, inside a try block. If that throws any Exception, the catch block calls startActivity again with the Google Play address from a string resource. The second call sits in the catch block itself, and a catch block does not protect its own body. An exception thrown there leaves the listener and reaches the main thread's event loop, which ends the process.

That second failure is realistic. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and a web address needs a browser or the store app to accept it. A managed tablet or a device without Google services may have neither. Such a device is also unlikely to have the disease app, so both attempts tend to fail together. Every row opens the same target, so on that device every tap in the list ends in the crash.

Two examples show the difference. On a device with a browser but no disease app, the first startActivity throws, the second succeeds and the store page opens. The new code sends the same two intents in the same order, so the result there is unchanged. On a device with neither, the present code catches the first ActivityNotFoundException and then lets the second one escape. With the new code the first tryOpen returns false, the second returns false as well, and a toast with the store address appears while the list stays on screen.

The smallest repair would be a second try nested inside the catch, but that repeats the intent construction and the NEW_TASK flag one level deeper in onBindViewHolder. I prefer to move the attempt into a private tryOpen function that takes the address and returns whether startActivity went through. openDiseaseApp then reads as the sequence it is: the app, the store page, the message. The listener only calls openDiseaseApp, and the comment explaining why NEW_TASK is needed moves to the one place where the flag is now set.

I considered resolving the intent through the package manager before starting it. That would depend on package visibility rules on newer Android versions, where a query can report nothing for an app that is installed unless the manifest declares it. Trying the start and handling the failure avoids that dependency, and it is what the listener already does for the first target. I also keep the broad catch of Exception. Today any failure of the first attempt leads to the store page, and narrowing the type would turn some of those cases into new crashes.

Swallowing the second failure silently would stop the crash, but the tap would then appear to do nothing. A written message would need a new text resource, whereas the store address is already loaded as a string and is useful by itself, because the user can type it in elsewhere. So the toast shows exactly that address, with LENGTH_LONG to give time to read it. Recent Android versions can cut a long text toast short, which I accept for a rare last resort.

The fragment that shows these notices creates one adapter from the new list's data and two from the ongoing list's data, passing its context and a list to each. The constructor stays as it is, so all three calls compile unchanged and both lists gain the fix. A toast works with the same context that starts the activities, and the click arrives on the main thread, as a toast requires. The header comment describes what a tap does, so it has to mention the new last step.

A test should click a bound row with a context whose startActivity can be made to fail. If both calls throw ActivityNotFoundException, the click must return normally and a toast with the store address must be shown. If only the first call throws, there must be exactly two start attempts, the second for the store address, and no toast. If the first call succeeds, there must be one attempt only. Each intent should also carry FLAG_ACTIVITY_NEW_TASK, since that flag now comes from a single place.

@@ -1,8 +1,9 @@
 /*
  * Lists disease notices, with each row showing a title and up to three disease labels chosen by
  * numeric code. Tapping any row opens a separate disease app through a custom URI scheme, or the
- * Google Play page from a string resource when that fails. diseaseList may be null; getItemCount
- * then reports zero, so onBindViewHolder is never asked for a position.
+ * Google Play page from a string resource when that fails. When the page cannot be opened either,
+ * a toast shows its address. diseaseList may be null; getItemCount then reports zero, so
+ * onBindViewHolder is never asked for a position.
  */
 package jp.co.calronix.android.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,23 +56,40 @@
             // The listener is set even when the item is null, and it does not use the row's data,
             // so every row opens the same target.
             frame.setOnClickListener {
-                //アプリを開き、開けない場合はGoogle Playを開く
-                try {
-                    // NEW_TASK is added because context need not be an Activity, and starting an
-                    // activity from a non-Activity context requires that flag.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("dacom-disease://")).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                } catch (e: Exception){
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_dieasee_dacom_googleplay_url))).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
+                openDiseaseApp()
             }
         }
     }
 
     override fun getItemCount() = diseaseList?.size?:0
+
+    private fun openDiseaseApp() {
+        //アプリを開き、開けない場合はGoogle Playを開く
+        if (tryOpen("dacom-disease://")) {
+            return
+        }
+        val storeUrl = context.getString(R.string.app_dieasee_dacom_googleplay_url)
+        if (!tryOpen(storeUrl)) {
+            // Without a browser or a store app the page cannot be opened either, so its address
+            // is shown for the user to open on another device.
+            Toast.makeText(context, storeUrl, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no activity could be started for the address.
+    private fun tryOpen(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+            // NEW_TASK is added because context need not be an Activity, and starting an
+            // activity from a non-Activity context requires that flag.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val frame: LinearLayout = itemView.findViewById(R.id.frame)
